The video cleaning screen cannot tell whether a scan or a delete is still running. Both run in the background, and the view model only publishes the finished result. Until that arrives, an unfinished scan looks the same as no scan at all, and a screen that attaches midway has nothing to ask.

Let observers see whether any scan or delete is unfinished, including when several overlap or one fails. The screen can then show progress or hold back a second delete. Existing calls must keep their signatures and deliver the same results.

Both startLoadVideoInfo and cleanSelectedVideo start a coroutine with GlobalScope.launch(Dispatchers.IO) and return at once. The only LiveData on offer is videoLiveData, a read-only view of mutableVideoLiveData, and it carries a ScanResult2. It therefore says something only when a result is ready. Nothing records that work has begun, so the screen has to guess. VideoCleanFragment is built on this view model, so it is the natural consumer of a running state.

A screen could set its own flag when it calls startLoadVideoInfo and clear it when videoLiveData changes. That breaks down with overlapping work, because the first result would clear the flag while a second task is still busy. It also fails for a screen that attaches later, since its own flag starts empty although the coroutine keeps going in GlobalScope. The view model launches the work, so the state belongs there, in a second LiveData beside the first.

I choose a Boolean, workingLiveData, backed by a counter, runningTasks. A bare Boolean set to true and false by each task would have the same overlap problem as a flag in the screen. Separate states for scanning and deleting are possible, but they need a rule for which one wins when both run. The need here is only to know whether anything is unfinished, so I leave that distinction out.

The counting goes into one private helper, launchTask, which both functions use in place of their own launch call. It still launches in GlobalScope on Dispatchers.IO, so the blocking getVideoCleanInfo and deleteSelected calls stay off the main thread, and work still outlives the view model. The count changes inside withContext(Dispatchers.Main). That confines runningTasks to one thread, so it needs no atomic type, and it lets me assign the LiveData value directly. Using postValue with an atomic counter would allow two threads to post their answers in the wrong order.

Take one call, startLoadVideoInfo(1), on a fresh view model. Under the present lines an observer learns nothing between the call and the ScanResult2. Under the new ones runningTasks goes from 0 to 1 and workingLiveData becomes true before getVideoCleanInfo(1) is called. When the task ends, the count returns to 0 and the value becomes false. Now let a cleanSelectedVideo call begin while that scan is busy. The count goes 0, 1, 2, 1, 0, and an active observer gets true once and false once, because changeRunningTasks assigns only when the answer differs.

Failure matters too. If the manager throws, the finally block in launchTask still lowers the count, and the exception then leaves the coroutine uncaught as it does today. Without the finally block, an app whose exception handler keeps the process alive would show work running forever. The finally block suspends, which would be a problem in a cancelled coroutine, but launchTask hands no Job to anyone, so nothing here cancels it.

Some timing details deserve attention. The manager call now waits for one turn of the main thread, so a scan or delete can start slightly later than before. For the same reason workingLiveData is not yet true at the instant the public function returns. It also holds no value until the first task starts, which matches videoLiveData and avoids depending on a MutableLiveData constructor that takes an initial value. The delete callback is probably invoked inside the task body, in which case it runs while the state is still true. A screen should therefore re-enable its controls from workingLiveData and not from the callback.

A test should replace the main dispatcher and hold the manager call open. It should pin down that the value is true while one scan is pending and false after it ends, with the result already in videoLiveData by then. A second case should overlap a scan with a delete and check that the first to finish does not produce false. A third should make the manager throw and check that the value still returns to false.

@@ -2,7 +2,8 @@
  * Wraps the VideoCleanManager singleton for the video cleaning screen. Scanning and deleting run
  * on the IO dispatcher, and each result is posted to the LiveData on the main thread. The other
  * methods call the manager directly on the caller's thread. The coroutines run in GlobalScope, so
- * work already started keeps going after the ViewModel is cleared.
+ * work already started keeps going after the ViewModel is cleared. While any scan or delete is
+ * unfinished, workingLiveData holds true.
  */
 package com.torsavio.library.function.video
 
@@ -30,6 +31,39 @@
     val videoLiveData: LiveData<ScanResult2>
         get() = mutableVideoLiveData
 
+    private val mutableWorkingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while at least one scan or delete is unfinished, false once none is left. It holds no
+     * value until the first of them starts. When the last one succeeds, its result is already in
+     * videoLiveData by the time this turns false.
+     */
+    val workingLiveData: LiveData<Boolean>
+        get() = mutableWorkingLiveData
+
+    // Scans and deletes that have started and not ended. Touched only on Dispatchers.Main.
+    private var runningTasks = 0
+
+    private fun changeRunningTasks(delta: Int) {
+        runningTasks += delta
+        val working = runningTasks > 0
+        // An overlapping task does not change the answer, so observers are not notified again.
+        if (mutableWorkingLiveData.value != working) {
+            mutableWorkingLiveData.value = working
+        }
+    }
+
+    /** Runs [task] on the IO dispatcher and counts it as running until it ends or fails. */
+    private fun launchTask(task: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) { changeRunningTasks(1) }
+            try {
+                task()
+            } finally {
+                withContext(Dispatchers.Main) { changeRunningTasks(-1) }
+            }
+        }
+    }
+
     //是否使能
     fun isVideoCleanEnable(appScene: Int): Boolean {
         return VideoCleanManager.getInstance().isVideoCleanEnable(appScene)
@@ -41,7 +75,7 @@
 
     //查询清理信息
     fun startLoadVideoInfo(type: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchTask {
             // Blocking manager call. It runs on IO so the main thread stays free.
             val videoCleanBean = VideoCleanManager.getInstance().getVideoCleanInfo(type)
             withContext(Dispatchers.Main) {
@@ -56,7 +90,7 @@
         callback: DeleteCallback<Int>,
         deleteSizeListener: DeleteSizeListener? = null
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchTask {
             val deleteCount = VideoCleanManager.getInstance().deleteSelected(type, deleteSizeListener)
             // Re-querying after the delete makes the posted result show what remains, not the list
             // from before the delete.
